Running the plugin's reload wipes the state of every online player. Each player's charge, mass and magnet mode go back to the defaults, even though the reload is only meant to re-read the configuration and restart the timers. An operator who tunes the config mid-game undoes what every player has set up. Reload should keep that per-player state for players who are still online.

Today `reload()` cancels both timers and then calls `cosmonauts.clear()`, `magnetizedUsers.clear()` and `magnets.clear()`. Only after that does it reload the configuration and run the same loop as `onEnable`, which builds a fresh `Cosmonaut` for every online player. The comment above the clears already admits the result: every player's charge, mass, magnet mode and custom thrust are thrown away. Suppose a player has used the command to call `setCharge` on their entry and then switched magnet mode on. After a reload they have a brand-new `Cosmonaut` with default charge and magnet mode. The magnet timer then treats them as an unmagnetised player. Nothing in the reload needs this. The entries are keyed by player name and do not depend on the configuration, apart from thrust.

The fix is to stop clearing the map wholesale. I gather the names of the players who are online and prune both `cosmonauts` and `magnetizedUsers` down to those names with `retainAll`. For the map this goes through `keySet()`, which is backed by the map. Entries for players who left without a quit event being handled are dropped, just as the full clear dropped them. Everyone still online keeps their object. I could also snapshot charge and mass and copy them onto new objects. That would only cover the getters I know of and would quietly miss any other per-player state. Keeping the existing object is simpler and complete. `magnets.clear()` must stay. The `Magnet` constructor registers itself in `VallaZo.magnets`, so without the clear, every reload would add another copy of the gravity magnet to the sum in `getEField`.

Thrust is the one field that comes from the configuration, and picking up config changes is the point of a reload. So the rebuild loop still creates missing entries, and it now applies `fm.getThrust()` to every online player's entry, old or new. A thrust a player set by other means is therefore still replaced by the configured value. This is deliberate, and the rewritten comment says so. A newly created entry gets exactly what it got before.

The edge cases are these. With nobody online, both collections end up empty, as before. A player who joined between enable and reload has an entry from the join listener, and that entry is kept and given the configured thrust. `magnetizedUsers` is pruned rather than cleared, so that it stays consistent with the magnet mode kept on each `Cosmonaut`. `onEnable` is left alone because it starts with empty state anyway.

A test should set a charge and mass on an online player's entry, call `reload()` and check that the same values remain. It should also check that the thrust equals the configured value after the reload, and that the magnet list holds exactly one magnet. Another case should put an offline name in the map and confirm it is gone after the reload.

@@ -82,10 +82,15 @@
     public void reload() {
     	onDisable();
     	
-    	// Clearing before the rebuild discards every player's charge, mass, magnet mode and custom
-    	// thrust.
-    	cosmonauts.clear();
-    	magnetizedUsers.clear();
+    	// Only entries of players who are no longer online are dropped, so the others keep their
+    	// charge, mass and magnet mode across the reload.
+    	ArrayList<String> onlineNames = new ArrayList<String>();
+    	for (Player p : Bukkit.getServer().getOnlinePlayers()) {
+    		onlineNames.add(p.getName());
+    	}
+    	cosmonauts.keySet().retainAll(onlineNames);
+    	magnetizedUsers.retainAll(onlineNames);
+    	// the Magnet constructor registers itself again below
     	magnets.clear();
     	
 		fm = new FileManager(this);
@@ -95,8 +100,9 @@
         for (Player p : Bukkit.getServer().getOnlinePlayers()) {
         	if (!cosmonauts.containsKey(p.getName())) {
   		      cosmonauts.put(p.getName(), new Cosmonaut(p.getName()));
-  		      cosmonauts.get(p.getName()).setThrust(fm.getThrust());
-        }
+        }
+        	// thrust comes from the configuration, so every player takes the reloaded value
+        	cosmonauts.get(p.getName()).setThrust(fm.getThrust());
         }
 		gravity = new Magnet(this, fm.getMagFieldCharge(), fm.getMagYValue());
 
